On the Raast review screen, the amount the user reads and the amount the request carries can differ: the labels use the shared view model's amount, while sending prefers the one that came with the QR arguments. Both must always be the same, with the QR amount still winning unless it is blank.

An incomplete transfer is handled badly too. A missing creditor title crashes the screen, and a missing amount reads "Rs. null" yet can be sent. The screen should open, show a dash for an unknown amount, and not allow sending without a title and an amount. Extra spaces in a title should not spoil the initials.

The point of a review screen is that the user confirms exactly what is about to happen. In bindViews, both amount labels are filled from dataViewModel.getAmount(), but the send handler sets transactionAmount from the fragment's own amount field first and only falls back to the view model when that field is null. Two sources feed one fact, and nothing makes them agree.

The comments hint at how this came about. The header says the amount from the navigation arguments is copied into the activity-scoped view model, along with the QR string and the inquiry. The comment on the amount field tells a different story: the value lives in the fragment, and the send handler reads it there. If the shared view model still holds an amount from an earlier screen, or none at all, the labels show that instead of the QR amount.

Take an argument amount of "5,000" while the shared view model holds "1,200". Under the present lines both labels read "Rs. 1,200", and the request goes out with transactionAmount "5000" once the comma is stripped. With the new lines the amount is settled first as "5,000", both labels read "Rs. 5,000", and the request still carries "5000". The user then approves the figure that is really sent.

I keep the request's preference, so the labels move rather than the transfer. The argument amount travels with this particular QR payment, whereas the shared one may be left over from something else. Turning it round would change how much money is sent, which is a far bigger change than correcting a label. It also means that wherever the present code sends a usable amount, the new code sends the same one.

The one exception to that order is a blank argument. Today an empty string is not null, so with "" in the field and "1,200" in the view model the labels read "Rs. 1,200" while transactionAmount is an empty string. A blank text is not an amount, so I treat it like a missing one and fall back to the shared value. Labels and request then agree on "1,200", sent as "1200".

Writing the argument amount into the view model would be another way to line the two up, and it is what the header already claims. I would rather not do that from here: other screens of the same activity probably read that amount, and changing it underneath them could have effects I would have to trace. Settling the value inside the fragment keeps the correction where the disagreement is.

I also want the amount settled once per binding and then remembered, not worked out again on click. If the handler repeated the lookup, a change in the shared view model between showing and pressing could bring the mismatch back. A separate private field holds what was shown, and the request reads only that. Storing the result in the existing amount field would be wrong, because a fallback taken on one binding would look like an argument on the next and hide a newer shared amount.

The second weakness is the incomplete case. The creditor title is forced with !! just before the initials are drawn, so an inquiry without a title, or no inquiry at all, brings the screen down while its views are being bound. Arriving without QR arguments makes this plausible, since the screen then depends on whatever the shared state holds. The title label itself already accepts null, so only the initials step insists on a value.

A missing amount fails more quietly. String interpolation turns null into text, so both labels read "Rs. null", while the send button still builds a request whose transactionAmount is null and opens the MPIN dialog. With the new lines the labels read "Rs. -" and the button is disabled. A dash needs no new string resource and sits beside the "Rs. " prefix that is already hardcoded here.

Sending therefore needs two things: a title that is not blank and a settled amount. I stop there on purpose. I do not require an IBAN or a bank code, because whether every kind of Raast inquiry carries them is something the server side decides, and blocking on them could refuse transfers that work today. Nor do I judge the amount as a number; zero or malformed figures still go where they go now.

Disabling the button is the visible part, but the handler checks the same condition again before it opens the MPIN dialog. I do not want the rule to rest on how ClickHelper treats the enabled state of the view it is given. ReviewQrRaastClickListener is constructed with only the fragment and passes it on to handleClick, so the handler should keep needing nothing beyond the fragment. Reading a field and calling a private method meets that, where capturing a local amount would not.

The initials need to accept a missing title anyway, and their word splitting has a related flaw. It splits on a single space and takes the first two pieces, so "Corner  Book" with two spaces yields "Corner" and an empty string, and the second word is lost. A leading space is worse, because the first piece is then empty. Dropping empty pieces gives "Corner" and "Book" in both cases. A title with single spaces between words, or a single word, produces the same pair as before, and a title with no words leaves the initials empty.

Some comments have to follow. The header should say that the amount stays in the fragment and that one settled amount serves both the labels and the request. The comment on the amount field should mention blank values and stop pointing at the send handler for the fallback. The remark that the inquiry must have a title by now goes, since it no longer holds. The public field keeps its name and type, but a value written to it after binding no longer reaches the request, which is exactly what keeps the screen honest.

Tests should pin the agreement first: with differing argument and shared amounts, both labels and transactionAmount must come from the argument, with only the commas removed in the request. Further cases are a blank argument with a shared fallback, no amount anywhere, and a null title, where the screen must open, the button must be disabled and no MPIN dialog may appear. Binding twice with an empty QR string and a changed shared amount should show the newer one. For the initials, doubled and leading spaces are the cases worth covering.

@@ -1,10 +1,12 @@
 /*
  * Shows a review screen for a Raast money transfer started from a QR code and, after MPIN entry,
- * submits the transfer. onCreateView copies the QR string, inquiry result and amount from the
- * navigation arguments into an activity-scoped view model. bindViews then fills the labels from
- * that shared state and from the injected Raast view model. The send button builds a
- * RaastSendMoneyRequestParam and hands it to the MPIN dialog, which calls sendRaastMoney only
- * after the entered MPIN matches the stored account value.
+ * submits the transfer. onCreateView copies the QR string and inquiry result from the navigation
+ * arguments into an activity-scoped view model and keeps the amount in the fragment. bindViews
+ * then settles on one amount, shown in the labels and carried by the request, and fills the other
+ * labels from the shared state and from the injected Raast view model. The send button works only
+ * while a creditor title and an amount are known. It builds a RaastSendMoneyRequestParam and hands
+ * it to the MPIN dialog, which calls sendRaastMoney only after the entered MPIN matches the stored
+ * account value.
  */
 package com.ibm.jazzcashconsumer.view.raastqr.fragment
 
@@ -54,11 +56,17 @@
     private val raastViewModel: RaastViewModel by inject()
 
     /**
-     * Stays null unless the arguments carried a QR string; the send handler then falls back to the
-     * view model's amount.
+     * Stays null unless the arguments carried a QR string. While it is null or blank,
+     * resolveReviewedAmount falls back to the view model's amount.
      */
     @JvmField
     var amount: String? = null
+
+    /**
+     * The amount shown in the labels, and the only one the request may carry. It is settled again
+     * each time the views are bound, and is null when no amount is known.
+     */
+    private var reviewedAmount: String? = null
 
     /**
      * Null names become empty strings before setInitialsView builds the initials text.
@@ -98,10 +106,10 @@
         val safeBinding = binding
         safeBinding.toolbar.tvTitle.text =
             getString(R.string.review_details)
-        safeBinding.tvCreditorTitle.text = dataViewModel.getRaastInquiry()?.creditorTitle
         val creditorTitle = dataViewModel.getRaastInquiry()?.creditorTitle
-        // The inquiry must have a creditor title by now, because the !! throws on a null title.
-        showCreditorInitials(creditorTitle!!)
+        safeBinding.tvCreditorTitle.text = creditorTitle
+        // A missing title leaves the initials empty, and the send button then stays disabled.
+        showCreditorInitials(creditorTitle)
         safeBinding.tvRaastValue.text =
             dataViewModel.getRaastValue()
         safeBinding.tvSenderNumber.text =
@@ -109,11 +117,9 @@
         safeBinding.tvBankName.text =
             dataViewModel.getRaastInquiry()?.bankName
 
-        val safeBindingAmount = binding
-        safeBindingAmount.tvAmount.text = "Rs. ${dataViewModel.getAmount()}"
-
-        val safeBindingRaastTransferAmount = binding
-        safeBindingRaastTransferAmount.tvTotalAmount.text = "Rs. ${dataViewModel.getAmount()}"
+        bindReviewedAmount()
+        safeBinding.btnSend.isEnabled = isReadyToSend()
+
         val profileImageView: ImageView = safeBinding.ivProfile
         // Falls back to an empty image string when the account has no profile image.
         ProfileImageHelper.bindUserAccount(
@@ -134,7 +140,7 @@
             requestParam.bankImd = dataViewModel.getRaastInquiry()?.bankImd
             requestParam.bankName = dataViewModel.getRaastInquiry()?.bankName
             // Amount is shown with thousands separators; the request needs the plain number
-            requestParam.transactionAmount = (amount ?: dataViewModel.getAmount()?.toString())?.replace(",", "")
+            requestParam.transactionAmount = reviewedAmount?.replace(",", "")
             requestParam.type = dataViewModel.getRaastInquiry()?.type
             requestParam.value = dataViewModel.getRaastValue()
             // The subcategory is looked up by the current flow id, or by an empty id when no flow
@@ -145,8 +151,40 @@
             requestParam.flowId = JazzCashApplication.getFlowId()
             requestParam.trxName = TransactionType.RAAST_MONEY_TRANSFER.type
             requestParam.useCase = TransactionType.RAAST_MONEY_TRANSFER.type
-            showMpinDialog(requestParam)
+            // The button is normally disabled in this state; the check keeps an incomplete transfer
+            // from reaching the MPIN dialog however the click arrives.
+            if (isReadyToSend()) {
+                showMpinDialog(requestParam)
+            }
         }
+    }
+
+    /**
+     * Picks the amount for this review: the one from the navigation arguments, or the view model's
+     * when the arguments brought none. Returns null when both are missing or blank.
+     */
+    private fun resolveReviewedAmount(): String? {
+        return amount?.takeIf { it.isNotBlank() }
+            ?: dataViewModel.getAmount()?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Settles the amount once, so that the labels and the later request cannot disagree.
+     */
+    private fun bindReviewedAmount() {
+        reviewedAmount = resolveReviewedAmount()
+        // A dash is shown for an unknown amount, which also keeps the send button disabled.
+        val amountText = "Rs. ${reviewedAmount ?: "-"}"
+        binding.tvAmount.text = amountText
+        binding.tvTotalAmount.text = amountText
+    }
+
+    /**
+     * A transfer can be sent only when the screen shows both who receives it and how much.
+     */
+    private fun isReadyToSend(): Boolean {
+        val creditorTitle = dataViewModel.getRaastInquiry()?.creditorTitle
+        return !creditorTitle.isNullOrBlank() && reviewedAmount != null
     }
 
     private fun showMpinDialog(requestParam: RaastSendMoneyRequestParam) {
@@ -185,19 +223,17 @@
         }, isCancelable = false, showFingerprint = true)
     }
 
-    private fun showCreditorInitials(creditorTitle: String) {
-        val content = creditorTitle
-        // First and second word of the title become the initials
-        if (content.contains(" ")) {
-            val words = content.split(" ")
-            // Only the first two words are used, so "Ali Khan Raza" gives the initials of "Ali"
-            // and "Khan".
-            setInitials(binding.tvCreditorInitials, words[0], words[1])
-
-        } else {
-            // A single-word title uses that word as the first name with an empty last name.
-            setInitials(binding.tvCreditorInitials, creditorTitle, "")
+    private fun showCreditorInitials(creditorTitle: String?) {
+        // Repeated, leading and trailing spaces do not count as words
+        val words = (creditorTitle ?: "").split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Without a title there is nothing to build initials from.
+            binding.tvCreditorInitials.text = ""
+            return
         }
+        // Only the first two words are used, so "Corner Book Shop" gives the initials of "Corner"
+        // and "Book". A single-word title is the first name with an empty last name.
+        setInitials(binding.tvCreditorInitials, words[0], words.getOrNull(1) ?: "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
